RegionResponse exposes the distance and source values only through getDistanceMiles() and getSource(), with no matching setters. Every other field has a matching getter and setter. As a result, a region written out through its getters cannot be read back: distance and source come back empty. Both values should survive that round trip, and payloads using the existing underscore keys must keep working.

Four of the six fields in this class, latitude, longitude, name and zip, follow the usual bean pattern: one getter and one setter under the same property name. The other two break it. _distance_miles is read through getDistanceMiles() but written only through set_distance_miles(String). _source is read through getSource() but written only through set_source(String). A bean-based mapper therefore sees two separate properties for each value. One is "distanceMiles" or "source", which is read-only and comes from the getter. The other is "_distance_miles" or "_source", which is write-only and comes from the underscore setter. The package name suggests this class probably goes through Jackson, where that split is exactly what happens.

The practical effect is an asymmetric round trip. Take a region with _distance_miles "2.4" and _source "zip". Serialising it through its getters probably emits "distanceMiles":"2.4" and "source":"zip". Feeding that JSON back finds no setter for either key. Depending on how the mapper treats unknown properties, it either fails or drops them, so the rebuilt object has both fields null. Code inside the app has the same gap: it can call getSource() but has no matching setSource(...) and has to use the wire-shaped name instead. Parcel and copy-constructor transfers are unaffected because they read the fields directly.

One option is to rename the underscore setters. I won't, because set_distance_miles and set_source are what map the incoming "_distance_miles" and "_source" keys. Renaming them would break reading of existing payloads and could break any caller using those names. Annotating the getters to serialise under the underscore names would also restore symmetry, but it changes what serialised output looks like, and other code may rely on that. The least intrusive fix is to add setDistanceMiles(String) and setSource(String), which pair with the existing getters. The underscore setters stay public, keep their names, and delegate to the new ones, so there is a single setter that assigns each field. A short comment on each says which form it serves, so nobody later removes one as a duplicate.

Nothing else needs to move. Getters, equals, hashCode, the Parcel format and toString all read the fields directly and see the same values as before. After the fix, the "2.4"/"zip" example reads back with getDistanceMiles() returning internalGetString("2.4") and getSource() returning internalGetString("zip"), the same as on the original object. A server payload carrying "_distance_miles":"1.0" still lands in the field through set_distance_miles. If a payload carries both forms, whichever key the mapper processes last wins. That is acceptable, because both forms describe the same value.

A test should build a RegionResponse with all six fields set and serialise it with the app's mapper. It should then deserialise the result and assert equals() against the original, which covers _distance_miles and _source. A second case should deserialise a payload using the underscore keys and check that getDistanceMiles() and getSource() return those values, so the existing wire format stays covered.

@@ -115,6 +115,14 @@
         return internalGetString(_distance_miles);
     }
 
+    /**
+     * Bean-style counterpart of {@link #getDistanceMiles()}, so the property written
+     * out under that getter's name can be read back.
+     */
+    public void setDistanceMiles(String distanceMiles) {
+        this._distance_miles = distanceMiles;
+    }
+
     public String getLatitude() {
         return internalGetString(latitude);
     }
@@ -163,11 +171,25 @@
         return result;
     }
 
+    /**
+     * Setter for the {@code _distance_miles} key as it arrives in region payloads.
+     */
     public void set_distance_miles(String _distance_miles) {
-        this._distance_miles = _distance_miles;
+        setDistanceMiles(_distance_miles);
     }
 
+    /**
+     * Setter for the {@code _source} key as it arrives in region payloads.
+     */
     public void set_source(String _source) {
-        this._source = _source;
+        setSource(_source);
+    }
+
+    /**
+     * Bean-style counterpart of {@link #getSource()}, so the property written
+     * out under that getter's name can be read back.
+     */
+    public void setSource(String source) {
+        this._source = source;
     }
 }
